The handling tests pick things from lists: a task row, an action, people, a form, a kind of leave. When the wanted entry is not there, most of these choices silently do nothing, and the test carries on until something unrelated breaks later. A missing kind of leave may not break anything at all. A choice that is not on offer should fail at once, saying what was wanted and what was offered instead. Choices that are on offer must keep working exactly as they do now. The tests should also cover this failure itself, including in the real people dialog.

These tests drive the screens the way a user does, so much of their work is finding an entry by its text and clicking it. Five places do this: the task row in openRow, the action in handle, the people in pick, and the form and the kind of leave at the start of the leave test. Each has its own search, and none says anything useful when the search comes up empty.

Four of the five are a loop with an if inside. The loop clicks whatever matches and has no notion of having matched nothing. The fifth, openRow, filters a stream and calls findFirst().get(), so it does stop, but with a bare NoSuchElementException that mentions neither the text nor the rows. All of them share one need: a search that knows it has failed and can say among what.

Take handle with the action "办结" on a detail whose dialog offers only "加签" and "退回". Under the present loop neither item equals "办结", so nothing is clicked, and the next statement asks for the intent of an activity that was never started. That probably ends in a NullPointerException on the intent line, which reads like a fault in the detail screen. With the new search the same input stops before any click, with "办结 is not among the actions [加签, 退回]".

In pick the miss travels further. If no row contains the name, nobody is ticked, yet the dialog is still showing, so the confirm button is pressed anyway. The test then goes on with an empty choice and most likely fails much later, while waiting for an answer that the screen refuses to give. The cause, a person who is not offered for that step, is by then hard to recognise.

The kind of leave is the worst case, because there a miss may not fail at all. If the spinner has no "事假", the loop leaves whatever was selected by default, and the test goes straight on to type the days and the reason. A form filed under the wrong kind would probably go through the rest of the flow just as well. So this is a gap in what the test proves, and not only a matter of clearer messages.

I could put a boolean flag and an assertion into each loop, but that means writing the same bookkeeping four times, with four chances of wording the message differently. One search, places, is better. It takes a word for the kind of thing, the wanted text, the offered entries and how an entry is compared, and it returns the positions that fit, or fails if there are none. The callers keep their own clicking, since a list row, a form tile and a spinner are each chosen differently.

The comparison has to stay a parameter because the places differ today, and the differences matter. Actions and kinds of leave are compared for equality, while tasks and people are matched by a part of the row. Comparing actions by containment would be wrong: with "加签" and "加签（办结）" both offered, asking for "加签" would hit both. A form tile is matched when one of its texts is exactly the title, so I keep each tile as a list of texts and use List::contains on it. Joining the texts into one string would loosen that check.

places returns every position and not only the first. The loops today click each entry that fits, and I do not want to change that quietly. If two rows of the people dialog carry the same name, both are still clicked, in the same order. openRow is the exception, since it opens only the first matching row, so it takes the first position and adds the number of header views as before.

One difference is that the offered texts are now gathered before the first click, where the loops read each entry just before deciding on it. For the action dialog, the forms and the spinner I see no consequence, as a click there is not meant to change the entries. In pick, the row handed to performItemClick is still fetched fresh from the adapter at the moment of the click, so the view is current even when several names are ticked one after another. I assume that ticking a person does not reorder the list, which is probably so for a plain multiple choice.

Several names in one call are looked up in turn, so a missing second name fails after the first has been ticked. I leave that as it is. The failure ends the test in any ordinary use, and the confirm button is not reached, so no half choice is sent on. When the only name is missing, nothing is ticked and the dialog stays open, and that is something a test can check.

Gathering the entries is a small repeated step too, so all builds a list from a count and a way to read one entry. The rows method does just this by hand with an ArrayList, and it can use the same helper, which leaves the ArrayList import without a purpose. For actions and kinds of leave I turn the item into text with String.valueOf. In handle that equals the present toString for every item that is not null. For the spinner it also accepts an item that merely prints as "事假", which for plain strings makes no difference.

The new failure deserves its own check, because a search that wrongly returns an empty result would bring the silent loops straight back. One test works on a fixed list of "加签", "退回" and "加签（办结）". Asked for "加签" by equality it must give position 0 alone, and by containment positions 0 and 2. Asked for "办结" by equality it must fail with the exact message, the three entries included. That pins both the difference between the comparisons and the wording. I catch the AssertionError in a small helper, refusal, because I have not checked that the JUnit version in use has assertThrows, and the helper itself fails when the choice turns out to be offered.

A fixed list says nothing about the real dialog, so I also want one miss on a live screen. The countersign test is a good spot, as it opens the collector's dialog and then picks from it. Between these two steps it can ask for "无此人员", expect the message to begin with "无此人员 is not among the people [", and see that the latest dialog is still showing. The pick that already follows then uses the same open dialog, which shows that a failed search leaves it usable. I check only the start of that message, because the rest depends on how the rows print.

The remaining risk is that a stricter search uncovers a miss that goes unnoticed today. The spinner is the likeliest place, since its present loop could be matching nothing without any sign. Should that happen, the failure would list the kinds that are really offered, and the right answer would be to correct the test's expectation and not to soften the search. Everything here stays inside private helpers and test methods, so nothing outside the tests is affected.

@@ -38,9 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -70,18 +71,39 @@
 	private static List<String> rows(Activity list) {
 		ListView view = list.findViewById(R.id.task_list);
 		ListAdapter tasks = ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < tasks.getCount(); i++) {
-			out.add(String.join(" ", texts(tasks.getView(i, null, view))));
-		}
-		return out;
-	}
-
-	/** Clicks the list row that shows the text and opens the detail it starts. */
+		return all(tasks.getCount(), i -> String.join(" ", texts(tasks.getView(i, null, view))));
+	}
+
+	/** Everything on offer, read one by one. */
+	private static <T> List<T> all(int count, IntFunction<T> at) {
+		return IntStream.range(0, count).mapToObj(at).collect(Collectors.toList());
+	}
+
+	/**
+	 * Every place at which the wanted choice stands among the offered ones, in order. Fails when there is none,
+	 * naming the wanted choice and all that is offered instead.
+	 */
+	private static <T> List<Integer> places(String what, String wanted, List<T> offered, BiPredicate<T, String> fits) {
+		List<Integer> found = IntStream.range(0, offered.size()).filter(i -> fits.test(offered.get(i), wanted))
+				.boxed().collect(Collectors.toList());
+		assertFalse(wanted + " is not among " + what + " " + offered, found.isEmpty());
+		return found;
+	}
+
+	/** The message a choice that is not offered fails with; fails itself when the choice is offered. */
+	private static String refusal(Runnable choice) {
+		try {
+			choice.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the choice is offered");
+	}
+
+	/** Clicks the first list row that shows the text and opens the detail it starts. */
 	private static TaskDetailsNewActivity openRow(Activity list, String text) {
 		ListView view = list.findViewById(R.id.task_list);
-		List<String> shown = rows(list);
-		int position = shown.indexOf(shown.stream().filter(r -> r.contains(text)).findFirst().get()) + view.getHeaderViewsCount();
+		int position = places("the tasks", text, rows(list), String::contains).get(0) + view.getHeaderViewsCount();
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
 		Intent toDetail = shadowOf(list).getNextStartedActivityForResult().intent;
 		return Robolectric.buildActivity(TaskDetailsNewActivity.class, toDetail).setup().get();
@@ -101,10 +123,9 @@
 		detail.findViewById(R.id.task_next).performClick();
 		waitFor("the actions", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-			if (action.equals(actions.getAdapter().getItem(i).toString())) {
-				actions.performItemClick(actions.getAdapter().getView(i, null, actions), i, i);
-			}
+		List<String> offered = all(actions.getAdapter().getCount(), i -> String.valueOf(actions.getAdapter().getItem(i)));
+		for (int i : places("the actions", action, offered, String::equals)) {
+			actions.performItemClick(actions.getAdapter().getView(i, null, actions), i, i);
 		}
 		Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
 		Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -118,12 +139,11 @@
 	private static void pick(String... names) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ListView people = laidOut((ListView) dialog.findViewById(R.id.people_select_list));
+		List<String> offered = all(people.getAdapter().getCount(),
+				i -> String.join(" ", texts(people.getAdapter().getView(i, null, people))));
 		for (String name : names) {
-			for (int i = 0; i < people.getAdapter().getCount(); i++) {
-				View row = people.getAdapter().getView(i, null, people);
-				if (String.join(" ", texts(row)).contains(name)) {
-					people.performItemClick(row, i, i);
-				}
+			for (int i : places("the people", name, offered, String::contains)) {
+				people.performItemClick(people.getAdapter().getView(i, null, people), i, i);
 			}
 		}
 		if (dialog.isShowing()) {
@@ -174,18 +194,16 @@
 		pressTile(main, "任务发起");
 		StartTaskActivity start = Robolectric.buildActivity(StartTaskActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		ViewGroup forms = start.findViewById(R.id.container);
-		for (int i = 0; i < forms.getChildCount(); i++) {
-			if (texts(forms.getChildAt(i)).contains("请假申请")) {
-				forms.getChildAt(i).performClick();
-			}
+		List<List<String>> titles = all(forms.getChildCount(), i -> texts(forms.getChildAt(i)));
+		for (int i : places("the forms", "请假申请", titles, List::contains)) {
+			forms.getChildAt(i).performClick();
 		}
 		QJApplyActivity leave = Robolectric.buildActivity(QJApplyActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
 		waitFor("the balances", () -> ((TextView) leave.findViewById(R.id.qj_njts)).length() > 0);
 		Spinner kind = leave.findViewById(R.id.qj_xjfl);
-		for (int i = 0; i < kind.getAdapter().getCount(); i++) {
-			if ("事假".equals(kind.getAdapter().getItem(i))) {
-				kind.setSelection(i);
-			}
+		List<String> kinds = all(kind.getAdapter().getCount(), i -> String.valueOf(kind.getAdapter().getItem(i)));
+		for (int i : places("the kinds of leave", "事假", kinds, String::equals)) {
+			kind.setSelection(i);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		type(leave, R.id.qj_qjts, "1");
@@ -264,6 +282,10 @@
 		Activity countersign = handle(openRow(openTodo("lina"), "信息中心合同用章"), "发起会签");
 		assertTrue(texts(decor(countersign)).containsAll(Arrays.asList("当前步骤：办公室审核", "李娜", "请会签")));
 		countersign.findViewById(R.id.rwlz_hzr_select).performClick();
+		// a name the dialog lacks ticks nobody and leaves the dialog open for the right one
+		String missing = refusal(() -> pick("无此人员"));
+		assertTrue(missing, missing.startsWith("无此人员 is not among the people ["));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		pick("张伟");
 		handOn(countersign, "请局领导会签", "张伟");
 
@@ -353,6 +375,15 @@
 	}
 
 	@Test
+	public void aChoiceThatIsNotOfferedFailsNamingTheOffer() {
+		List<String> actions = Arrays.asList("加签", "退回", "加签（办结）");
+		assertEquals(Arrays.asList(0), places("the actions", "加签", actions, String::equals));
+		assertEquals(Arrays.asList(0, 2), places("the actions", "加签", actions, String::contains));
+		assertEquals("办结 is not among the actions [加签, 退回, 加签（办结）]",
+				refusal(() -> places("the actions", "办结", actions, String::equals)));
+	}
+
+	@Test
 	public void readMarksTheCopyRead() throws Exception {
 		Activity read = handle(openRow(openTodo("chenjie"), "大气污染防治"), "已阅");
 		read.findViewById(R.id.workflow_read_confirm).performClick();
